The first playback test finds the Playing broadcast with a hand-rolled backwards loop. If no state broadcast arrives, that loop fails with an index error instead of a clear message. The cached-episode play is also never checked for which item it reports. Make the lookup read clearly and fail clearly, and confirm the cached play announces episode 2.

In playStreamsAnUncachedEpisodeAndPlaysACachedOneFromItsFile, `playing` starts as the newest broadcast. A for loop then walks `i` down from the end until the current intent's action is STATE_CHANGED. This works when such a broadcast exists. If none was recorded, `i` runs below zero and `broadcasts.get(-1)` throws IndexOutOfBoundsException. That says nothing about what was missing. The loop is also awkward to read, because the first pass re-reads the same last element before moving back.

The second half of the test publishes a cache entry for episode 2 and sends PLAY of track 2. It then checks only the service's own flags: isPlayingFromCache, not isStreaming, isPlaying. Nothing checks that the broadcast the screens listen to names the right item. A mix-up between the cached path and the playlist item would go unnoticed, as would a stale CURRENT_ITEM. The test already reads CURRENT_ITEM for the streamed play, so checking it after the cached play is a natural sharpening.

I want a small helper, `last(broadcast)`, next to `extras`. It uses the same short-action convention (C + "broadcast." + name) and scans from the newest recorded intent backwards. It returns the first match or throws an AssertionError naming the action. I could reuse `extras` for this, but it returns only stringified values and cannot hand back a Parcelable. So a helper returning the Intent itself is the right shape. The streamed check then becomes `last("STATE_CHANGED")`, and the cached play adds an assertion that the latest STATE_CHANGED carries an AudioItem whose url is EP + "2.mp3".

For the streamed case with broadcasts ending [Preparing, Playing], both the old loop and the helper pick the Playing intent, so the existing assertions on url and PLAYER_TYPE see the same values. If a POSITION_CHANGED happened to come after Playing, both still settle on Playing. With no STATE_CHANGED at all, the old code fails with an index error, while the new code fails with "no STATE_CHANGED broadcast recorded". No existing check is dropped or loosened.

@@ -144,16 +144,25 @@
         return values;
     }
 
+    /**
+     * Returns the newest recorded broadcast with the given short action. Fails with a message
+     * naming the action, rather than an index error, when none was recorded.
+     */
+    private Intent last(String broadcast) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if ((C + "broadcast." + broadcast).equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        throw new AssertionError("no " + broadcast + " broadcast recorded");
+    }
+
     @Test
     public void playStreamsAnUncachedEpisodeAndPlaysACachedOneFromItsFile() {
         send(playIntent(playlist.playlistId, 1));
         assertEquals("[Preparing, Playing]", extras("STATE_CHANGED", "STATE").toString());
-        Intent playing = broadcasts.get(broadcasts.size() - 1);
-        // Walks back from the newest broadcast to the latest STATE_CHANGED, which is the Playing
-        // one carrying CURRENT_ITEM and PLAYER_TYPE.
-        for (int i = broadcasts.size() - 1; !(C + "broadcast.STATE_CHANGED").equals(playing.getAction()); i--) {
-            playing = broadcasts.get(i);
-        }
+        // The latest STATE_CHANGED is the Playing one carrying CURRENT_ITEM and PLAYER_TYPE.
+        Intent playing = last("STATE_CHANGED");
         assertEquals(EP + "1.mp3", ((AudioItem) playing.getParcelableExtra(C + "extra.CURRENT_ITEM")).url);
         assertEquals(2, playing.getIntExtra(C + "extra.PLAYER_TYPE", 0));
         assertTrue(service.isStreaming() && !service.isPlayingFromCache());
@@ -180,6 +189,8 @@
         AudioCacheService.putCache("audio_cache.dat", cache);
         send(playIntent(playlist.playlistId, 2));
         assertTrue(service.isPlayingFromCache() && !service.isStreaming() && service.isPlaying());
+        // Even when played from its file, the Playing broadcast names the episode by its URL.
+        assertEquals(EP + "2.mp3", ((AudioItem) last("STATE_CHANGED").getParcelableExtra(C + "extra.CURRENT_ITEM")).url);
     }
 
     @Test
